The "more apps" list shows every entry parsed from the offline ads response without checking it. If the response promotes the app that is currently running, the user is invited to go and vote for the app they are already using. If the same package appears more than once, it shows up as duplicate rows. If an entry has no package name, its row does nothing useful when tapped. The list should show only other apps, each once, with a usable package name. When nothing is left after that, the list should stay empty as it does today.

Today `iniControl` hands `vtAppAds` to `MParser.parseListAdsModel` and logs the size. If the vector is not empty, it shuffles it, sorts it and attaches the adapter. Nothing between parsing and display looks at what was parsed. The adapter reads `vtAppAds` directly for `getCount`, `getItem` and `getView`, and each row's click handler passes `model.getAppPackageName()` to `MConfig.voteApp`. So whatever the response contains becomes a row, and whatever package name the row carries is what a tap acts on.

The cause is simple. The ads response is shared data, probably one list served to several apps. It is not tailored to the app reading it, so it can easily name the current app's own package. Nothing here checks for that, so the user sees the app they are using listed among "other" apps, and tapping it votes for itself. Duplicate package names give repeated identical rows. An entry with a missing or blank package name gives a row whose tap passes nothing meaningful to `voteApp`.

The fix belongs in this activity, between parsing and the emptiness check. It does not belong in the adapter. Hiding rows in `getView` would leave `getCount` wrong and leave gaps. The adapter is written on the assumption that `vtAppAds` is exactly what it shows, and I want to keep that true. Changing `MParser` would affect every caller of the parser, and only this screen knows which package it must not promote. So I give the activity a small private step that prunes `vtAppAds` in place. It runs right after parsing and before `Collections.shuffle`.

The pruning walks the vector with an iterator and removes entries as it goes; Vector's iterator supports `remove`. For each entry it takes the package name and trims it if it is not null. It drops the entry if the name is null or empty, if it equals `getPackageName()`, or if a `HashSet` of names already seen refuses to add it. Using the set's `add` result keeps the first occurrence and drops later ones. Running this before the shuffle means "first" is first in parse order, which is the order the response lists them, not a random one. Trimming only affects the comparison: the model keeps its own value, and a tap still passes exactly what the model holds.

Because the pruning happens before the `vtAppAds.size() > 0` check, an ads list made up only of unwanted entries now ends up with no adapter attached. That matches the current behaviour for an empty parse. The comment above that check says "When nothing was parsed", which becomes inaccurate, so I reword it to cover nothing being left after filtering. I keep the existing size log as it is and add a second log after filtering, so both counts stay visible when debugging a response. The new step needs `HashSet`, `Iterator` and `Set` from `java.util`, added next to the existing `Collections` and `Vector` imports.

Two examples. Suppose the response parses into packages A, B, the running app's own package, then A again. Today that gives four rows: A twice, B once and the current app once, in shuffled-then-sorted order. With the filter, `vtAppAds` holds A and B before the shuffle, so the list shows two rows. Now suppose the response lists only the running app. Today one row is shown and the adapter is attached. With the filter the vector is empty after pruning, the size check fails, and the list stays empty.

Entries that compare equal in the sort are unaffected beyond their count. The shuffle-then-stable-sort still randomises ties among whatever remains. Nothing about row binding, image loading or the click handler changes. The activity is still started the same way from the main screen, so its callers see no difference except in what the list contains.

A test should parse a fixed response containing the host package, a duplicate, a blank package name and two distinct valid packages, and assert that the adapter's count is two. It should also assert that neither row carries the host package. A second case should feed a response listing only the host package and assert that the `ListView` has no adapter.

@@ -24,6 +24,9 @@
 import com.bramerel.effect.collection.utils.MParser;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import allavel.photo.editor.beauty.camera.R;
@@ -54,7 +57,13 @@
         MParser.parseListAdsModel(this, MConfig.getAdsRespondeOffline(this), vtAppAds);
         Logger.e(getClass(), "Size of list apps = " + vtAppAds.size());
 
-        // When nothing was parsed, no adapter is attached and the list stays empty.
+        // Drop this app itself, entries without a package name and repeated packages before
+        // the list is ordered, so the adapter only ever sees apps that are worth showing.
+        removeUnwantedApps();
+        Logger.e(getClass(), "Size of list apps after filtering = " + vtAppAds.size());
+
+        // When nothing was parsed, or nothing is left after filtering, no adapter is attached and
+        // the list stays empty.
         if (vtAppAds.size() > 0) {
             // sap xep lai
             Collections.shuffle(vtAppAds);
@@ -63,6 +72,28 @@
             Collections.sort(vtAppAds);
 
             lvListPomCoongAds.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes from vtAppAds every entry that must not be promoted here: the running app itself,
+     * entries whose package name is missing or blank (tapping them would have nothing to open),
+     * and repeated package names, of which only the first one parsed is kept.
+     */
+    private void removeUnwantedApps() {
+        String ownPackage = getPackageName();
+        Set<String> seenPackages = new HashSet<>();
+        Iterator<PomCoongAppModel> iterator = vtAppAds.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getAppPackageName();
+            if (packageName != null) {
+                packageName = packageName.trim();
+            }
+            if (packageName == null || packageName.length() == 0
+                    || packageName.equals(ownPackage)
+                    || !seenPackages.add(packageName)) {
+                iterator.remove();
+            }
         }
     }
 
